When no delegate is installed, log output goes to logcat as a single entry, however long it is. Logcat keeps only about 4 KB per entry, so the end of a long message, or of a deep stack trace with its root cause, is silently lost. We want the whole text to reach logcat. An oversized entry should appear as several entries, broken between lines where possible, each starting with its part number and the total. Entries that already fit must look exactly as they do now, and a delegate must still receive each message whole, in one call.

The logcat path is `logToAndroid`. Without a throwable it passes `msg` straight to `Log.println`; with one, it joins the message, a newline and `Log.getStackTraceString(throwable)` and passes that to a single `Log.println`. Nothing checks how long the text is. Logcat has a fixed payload per entry, roughly 4 KB with the tag included, and drops the rest without any sign to the caller.

What gets lost is usually the most useful part. A Java stack trace puts its "Caused by" sections at the bottom, and here the trace already comes after the message, so a wordy message pushes it further towards the cut. Callers in this program do pass caught exceptions with error codes in the message, and for those the root cause is what a reader wants. When a delegate is set, `log` hands it everything, so the loss only affects the fallback.

That decides where the work belongs. The limit is a property of logcat, not of logging in general, so splitting sits in `logToAndroid` and not in `log` or the level methods. If I split earlier, a delegate would get several `onLog` calls for one event, and the throwable would have to go with one of them or all of them. A delegate that counts or uploads entries would then see something different from today. I keep that call as it is and state the guarantee in the interface comment.

A tempting shortcut is to call the platform's own three-argument methods such as `Log.e`, which on recent versions break up long traces themselves. That would mean mapping the numeric priority back to a method. Keeping `Log.println` with the same priority and tag for every part is simpler and treats both cases alike.

The size has to be measured in bytes, not characters. Logcat stores encoded text, and a Chinese character takes three bytes, so a cut at 4000 characters could still overflow threefold. I count one byte for ASCII, two below 0x800 and three for everything else. Each half of a surrogate pair counts as three, which makes a pair six; that may be more than the platform really uses, but erring high only makes a part slightly shorter. A NUL counts as two, because the native string form encodes it that way.

The tag shares the payload, so its size comes off a 4000-byte allowance that sits a little under the real limit, leaving room for the priority byte and the terminators. A very long tag could drive the remainder to zero or below, and then a split could never advance. I put a floor of 256 bytes under it. An absurd tag may still lead to truncation, but the loop always ends, and ordinary tags never come near the floor.

Cuts fall on the last newline that fits. Stack frames are one per line, and a frame broken in half is awkward to read and defeats tools that match frames. The newline at the cut is dropped, since the entry boundary already does its job. Only when a single line is longer than a whole part do I cut inside it, and then I step back one character if the cut would separate a surrogate pair.

Several threads log at once, and separate `Log.println` calls can interleave. Without a marker, a continuation starting with "at ..." could be read as belonging to whatever entry came just before it. So each part begins with its number and the total, for example "[2/3] ". That means collecting the parts first to know the total, which is a small list and only for oversized text. Sixteen bytes are reserved for the marker, enough for six digits on each side.

Take a twelve-byte tag and a message of 10000 ASCII letters with no newline. Today that is one call with all 10000, and logcat keeps roughly the first 4 KB. With the new code the allowance is 3988 bytes, the text exceeds it, and each part may hold 3972 bytes after the marker reserve. The result is three entries with 3972, 3972 and 2056 letters, marked "[1/3] " to "[3/3] ".

Now the same tag, the message "failed" and a trace of 120 lines of 80 bytes each. Joined, that is 9727 bytes, and today everything past the limit disappears, including the last lines. With the new code the first part holds "failed" and 48 lines, because the 49th would bring it to 3975 bytes. The second holds 49 lines and the third the last 23. No line is broken.

Text that fits takes the same route as before: one `Log.println` with the same priority, tag and string and no marker. That covers the empty message too, which must still produce an entry; the size check returns before the splitting loop, which would yield no parts for an empty string. The joined form for a throwable is also unchanged, so "failed" with a short trace looks exactly as it does now.

One boundary deserves care: could oversized text end up as a single part labelled "[1/1] "? Splitting begins only above the full allowance, while each part is sixteen bytes smaller than that. Even if a trailing newline is dropped, what remains is at least the full allowance and cannot fit in one part. So the marker always shows a total of two or more.

The cost is more entries for very large messages: a megabyte of text becomes a few hundred. I considered a cap, but any cap brings back the silent loss this is meant to remove, and whoever logs that much has asked for it. For ordinary messages the only extra work is one pass over the tag and the text to add up their size.

Tests should pin the boundary with a twelve-byte tag: 3988 ASCII bytes give one unmarked entry, 3989 give two. They should check that a long trace loses no line and breaks none, that 2000 Chinese characters come out as 1324 and 676, and that an emoji placed at a cut stays whole. One more should install a delegate and confirm that a 10000-letter message arrives in a single unmarked `onLog` call. Since `Log.println` is static, these probably need a shadowed or mocked `Log`.

@@ -4,6 +4,9 @@
  * to 6 for error) and the module `"qwen"`. `log` sends every entry either to the installed
  * delegate or, when none is set, to logcat. `setDelegate` can be called at any time; passing null
  * switches output back to logcat.
+ *
+ * Logcat truncates long entries, so text that does not fit into one entry is written there as
+ * several numbered ones. A delegate always gets the complete message in a single call.
  */
 package com.alibaba.qwen.minicore.log;
 
@@ -14,6 +17,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import android.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class QwenLog {
     /**
      * `volatile` so a delegate installed on one thread is seen by logging calls on other threads.
@@ -25,6 +31,20 @@
      */
     @NonNull
     private static final String DEFAULT_MODULE = "qwen";
+    /**
+     * Bytes that tag and text may take together in one logcat entry. Logcat cuts entries at
+     * roughly 4 KB; this stays a little below to leave room for the priority and terminators.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Lower bound for the text of one entry, so that splitting always advances, even with an
+     * extremely long tag.
+     */
+    private static final int MIN_TEXT_BYTES = 256;
+    /**
+     * Reserved in each part for its `"[2/3] "` marker; enough for six digits on each side.
+     */
+    private static final int PART_MARKER_BYTES = 16;
     @NonNull
     public static final QwenLog.Companion Companion = new QwenLog.Companion((DefaultConstructorMarker) null);
 
@@ -73,7 +93,8 @@
 
     /**
      * Receives the Android priority value, the module (`"qwen"` for all shown callers), tag,
-     * message, and a throwable that is null for the two-argument overloads.
+     * message, and a throwable that is null for the two-argument overloads. The message is passed
+     * whole, whatever its length; only logcat output is split into parts.
      */
     public interface QwenLogDelegate {
         void onLog(int priority, @NonNull String module, @NonNull String tag, @NonNull String msg, @Nullable Throwable throwable);
@@ -81,13 +102,22 @@
 
     public static final class Companion {
         private final void logToAndroid(int priority, String tag, String msg, Throwable throwable) {
-            if (throwable == null) {
-                Log.println(priority, tag, msg);
-            } else {
-                // Message and stack trace are joined with a newline into one `println` call. For
-                // example, `"failed"` with an exception is written as `"failed"`, a newline, then
-                // the trace.
-                Log.println(priority, tag, msg + "\n" + Log.getStackTraceString(throwable));
+            // Message and stack trace are joined with a newline into one text. For example,
+            // `"failed"` with an exception becomes `"failed"`, a newline, then the trace.
+            String text = throwable == null ? msg : msg + "\n" + Log.getStackTraceString(throwable);
+            // The tag counts towards the size of the entry as well.
+            int budget = Math.max(MAX_ENTRY_BYTES - this.textSize(tag), MIN_TEXT_BYTES);
+            if (this.textSize(text) <= budget) {
+                Log.println(priority, tag, text);
+                return;
+            }
+
+            // Entries of other threads can land between the parts, so each part carries its
+            // number and the total.
+            List<String> parts = this.splitText(text, budget - PART_MARKER_BYTES);
+            int total = parts.size();
+            for (int index = 0; index < total; index++) {
+                Log.println(priority, tag, "[" + (index + 1) + "/" + total + "] " + parts.get(index));
             }
 
         }
@@ -100,6 +130,8 @@
             if (local != null) {
                 local.onLog(priority, module, tag, msg, throwable);
             } else {
+                // The size limit is logcat's own, so long text is split in there and not before
+                // the delegate check.
                 this.logToAndroid(priority, tag, msg, throwable);
             }
 
@@ -167,6 +199,61 @@
             QwenLog.delegate = delegate;
         }
 
+        // Cuts the text into parts of at most `limit` bytes each, in order.
+        private final List<String> splitText(String text, int limit) {
+            List<String> parts = new ArrayList<>();
+            int start = 0;
+            while (start < text.length()) {
+                int end = this.findPartEnd(text, start, limit);
+                parts.add(text.substring(start, end));
+                // A newline at the cut is dropped, the entry boundary already breaks the line.
+                boolean atNewline = end < text.length() && text.charAt(end) == '\n';
+                start = atNewline ? end + 1 : end;
+            }
+            return parts;
+        }
+
+        // Returns the exclusive end of the part that begins at `start`: the last newline that
+        // fits, or a position inside the line when that line alone exceeds the limit.
+        private final int findPartEnd(String text, int start, int limit) {
+            int size = 0;
+            int lastNewline = -1;
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\n') {
+                    lastNewline = i;
+                }
+                size += this.charSize(c);
+                if (size > limit) {
+                    if (lastNewline > start) {
+                        return lastNewline;
+                    }
+                    // Keeps both halves of a surrogate pair in the same part.
+                    boolean insidePair = Character.isLowSurrogate(c)
+                            && Character.isHighSurrogate(text.charAt(i - 1));
+                    return insidePair ? i - 1 : i;
+                }
+            }
+            return text.length();
+        }
+
+        private final int textSize(String text) {
+            int size = 0;
+            for (int i = 0; i < text.length(); i++) {
+                size += this.charSize(text.charAt(i));
+            }
+            return size;
+        }
+
+        // Encoded size in bytes. NUL takes two bytes in the native string form. Surrogates count
+        // three each, which is never less than what the pair really takes.
+        private final int charSize(char c) {
+            if (c != 0 && c < 0x80) {
+                return 1;
+            }
+            return c < 0x800 ? 2 : 3;
+        }
+
         private Companion() {
         }
 
